Education records without photos are not handled. Converting a stored education whose photo list is null fails before its name, degree, dates, description and validated flag are copied, so callers get a model carrying only the id. Converting an API education whose photos are null throws. That breaks the whole education list of a user, and the Realm write never happens.

A missing photo list should simply mean "no photos". Every other field should come through intact in both directions, and the write path should store the education with an empty photo list.

The mapper has four conversion paths for educations. All four are public entry points. The public `transform(EducateEntity)` wraps its copying in a try with an empty catch. `toModel(RealmList)` and `toEntity(List)` loop over the private single-item helpers. `transform(YMApiEducation, Realm)` builds an entity and upserts it. All four also touch the photo list, and none of them expects it to be missing.

On the entity-to-model side, `transform(EducateEntity)` sets `id` first and then immediately calls `PhotoEntityDataMapper.transform(educateEntity.getPhotos())`. Only after that does it copy name, degree, dates, description and `isValidated`. The existing doc comment admits what follows. When the photo list is null, the photo mapping throws, the catch swallows it, and the caller gets a model with just the id. The record is not corrupt. It just has no photos, yet the result looks like a broken record. Its cause is the order of the statements plus the absence of any treatment for a null list.

The private `toModel(EducateEntity)` copies the plain fields first, but it has no catch. A null photo list throws out of it and out of the public `toModel(RealmList)` loop. The user mapper feeds a user's whole education list through that loop. So one photo-less education breaks the conversion of the entire user, not just that entry.

On the model-to-entity side, both the private `toEntity(YMApiEducation)` and `transform(YMApiEducation, Realm)` iterate `educate.photos` directly with a for-each. A model from the API with no photos throws there. In the Realm variant this happens before `insertOrUpdate`, so nothing is stored. The user mapper's `toEntity(userDb.educations)` call has the same fate as the model side: one education without photos sinks the list.

The fix I want is to treat a null photo list as an empty one everywhere, and to copy the plain fields before photos in `transform(EducateEntity)`. That way, any failure the photo mapper still raises for other reasons cannot wipe them out. I am deliberately not changing the null handling of the education itself or of the outer lists. A null entity still yields an empty model in `transform`, and still throws in `toModel`. The list overloads still require non-null lists. Those contracts are documented and callers may depend on them. The problem here is specifically photos.

For the entity direction I add a small private helper. It returns `educateEntity.getPhotos()` when that is non-null and a fresh `RealmList<PhotoEntity>` otherwise. Both `transform` and `toModel` then pass that to `PhotoEntityDataMapper.transform` exactly as they do today, with the same argument type. The other option would be to skip the assignment of `education.photos` when the list is null. That would leave the model's field at whatever default `YMApiEducation` has, possibly null. It would just push the null problem downstream to whoever reads the model. Feeding an empty list through the existing photo mapper probably gives an empty result of the right type, without my having to know that type here.

For the model direction, `toEntity(YMApiEducation)` already builds a new `RealmList<PhotoEntity>`. I only wrap the loop in a null check on `educate.photos`, so a missing list leaves the entity with that empty list. The entity's photo field is never null after mapping, which matches what a Realm list field normally is.

`transform(YMApiEducation, Realm)` duplicates `toEntity(YMApiEducation)` field for field. Fixing the null case in both places would keep two copies in sync by hand. That is exactly how such gaps tend to reappear. Since the private helper produces the same unmanaged entity, I have the Realm variant call `realm.insertOrUpdate(toEntity(educate))` inside its existing null check on `educate`. The fields set, the unmanaged photo entities and the upsert are the same as before. The null-photo behaviour now comes from one place. It still needs an open write transaction, as the class comment says.

Some comments become false and have to follow. The doc on `transform(EducateEntity)` says photos are mapped second and describes the id-only result. The doc on `toModel` says a null photo list throws. The doc on `toEntity(YMApiEducation)` says the photo list must be non-null. The doc on the Realm variant says a null photo list throws before any write. The class header gets a sentence that a missing photo list maps to an empty one in both directions. Its remark that only the entity-to-model transform catches exceptions stays true.

Take an entity with id 7, name "Uni", degree "BSc" and a null photo list. Today `transform` returns id 7 with name, degree and the rest at their defaults, and `toModel` throws. With the change, both return id 7, name "Uni", degree "BSc", the dates, description and validated flag copied, and photos set to whatever the photo mapper returns for an empty list. Now take an API education with id 3 and `photos` null. Today `toEntity(List)` throws and `transform(educate, realm)` writes nothing. Afterwards both produce an `EducateEntity` with id 3, all fields copied and an empty `RealmList` of photos. The Realm variant upserts it.

Callers notice two things. User conversions no longer fail on photo-less educations. The Realm transform now stores such educations instead of throwing. For records that do have photos the output is identical, except that in `transform(EducateEntity)` the photos are assigned last rather than second. That only matters when photo mapping fails, and then the model keeps its other fields.

Tests should pin down several cases. An entity with a null photo list must come back from both `transform` and `toModel(RealmList)` with every plain field intact and a non-null photo collection. A model with null photos must come back from `toEntity(List)` with an empty, non-null `RealmList`. The Realm variant must upsert such a model inside a transaction, and a later read must return it with no photos. Records with photos must still round-trip with the same photos in the same order. A null entity passed to `transform` should still give an empty model, and `toModel` should still throw on it.

@@ -4,7 +4,8 @@
  * to convert a user's whole education list without any Realm write, and private single-item
  * helpers do the field copying. transform with a Realm builds one entity from a model and upserts
  * it, so it needs an open write transaction. Both transform methods accept null, but only the
- * entity-to-model one catches exceptions.
+ * entity-to-model one catches exceptions. A missing photo list is mapped as an empty one in both
+ * directions.
  */
 package de.telvador.data.entity.mapper;
 
@@ -22,30 +23,30 @@
 public class EducateEntityDataMapper {
 
     /**
-     * Failures are swallowed without logging. Photos are mapped second, so a null photo list
-     * leaves a model with only id set, and name, degree, dates, description and the validated flag
-     * stay at their defaults.
+     * Failures are swallowed without logging. Photos are mapped last, so a failure while mapping
+     * them still leaves name, degree, dates, description and the validated flag filled in. A null
+     * photo list is mapped as an empty one.
      */
     public static YMApiEducation transform(EducateEntity educateEntity) {
         YMApiEducation education = new YMApiEducation();
         try {
             if (educateEntity != null) {
                 education.id = educateEntity.getId();
-                education.photos = PhotoEntityDataMapper.transform(educateEntity.getPhotos());
                 education.name = educateEntity.getName();
                 education.degree = educateEntity.getDegree();
                 education.dateFrom = educateEntity.getDateFrom();
                 education.dateTo = educateEntity.getDateTo();
                 education.description = educateEntity.getDescription();
                 education.isValidated = educateEntity.isValidated();
+                education.photos = PhotoEntityDataMapper.transform(photosOf(educateEntity));
             }
         }catch (Exception e){}
         return education;
     }
 
     /**
-     * Unlike transform, there is no null check and no catch, so a null entity or a null photo list
-     * throws to the caller.
+     * Unlike transform, there is no null check and no catch, so a null entity throws to the
+     * caller. A null photo list is mapped as an empty one.
      */
     private static YMApiEducation toModel(EducateEntity educateEntity){
         YMApiEducation education = new YMApiEducation();
@@ -55,7 +56,7 @@
         education.dateFrom = educateEntity.getDateFrom();
         education.dateTo = educateEntity.getDateTo();
         education.description = educateEntity.getDescription();
-        education.photos = PhotoEntityDataMapper.transform(educateEntity.getPhotos());
+        education.photos = PhotoEntityDataMapper.transform(photosOf(educateEntity));
         education.isValidated = educateEntity.isValidated();
         return education;
     }
@@ -72,8 +73,16 @@
     }
 
     /**
-     * The model's photo list must be non-null. The photos become unmanaged PhotoEntity objects
-     * held inside the returned entity.
+     * The entity's stored photos, or an empty list when it has none.
+     */
+    private static RealmList<PhotoEntity> photosOf(EducateEntity educateEntity) {
+        RealmList<PhotoEntity> photos = educateEntity.getPhotos();
+        return photos != null ? photos : new RealmList<PhotoEntity>();
+    }
+
+    /**
+     * A null photo list on the model gives the entity an empty one. The photos become unmanaged
+     * PhotoEntity objects held inside the returned entity.
      */
     private static EducateEntity toEntity(YMApiEducation educate) {
         EducateEntity educateEntity = new EducateEntity();
@@ -84,8 +93,10 @@
         educateEntity.setDateTo(educate.dateTo);
         educateEntity.setDescription(educate.description);
         RealmList<PhotoEntity> list = new RealmList<>();
-        for (YMApiPhoto apiPhoto : educate.photos){
-            list.add(PhotoEntityDataMapper.transform(apiPhoto));
+        if (educate.photos != null){
+            for (YMApiPhoto apiPhoto : educate.photos){
+                list.add(PhotoEntityDataMapper.transform(apiPhoto));
+            }
         }
         educateEntity.setPhotos(list);
         educateEntity.setValidated(educate.isValidated);
@@ -105,25 +116,13 @@
     }
 
     /**
-     * A null model writes nothing, and a null photo list throws before any write. Otherwise
-     * insertOrUpdate stores the entity and its new photo entities together.
+     * A null model writes nothing. Otherwise the entity is built as in toEntity, with an empty
+     * photo list when the model has none, and insertOrUpdate stores it together with its new photo
+     * entities.
      */
     public static void transform(YMApiEducation educate, Realm realm) {
         if (educate != null){
-            EducateEntity educateEntity = new EducateEntity();
-            educateEntity.setId(educate.id);
-            educateEntity.setName(educate.name);
-            educateEntity.setDegree(educate.degree);
-            educateEntity.setDateFrom(educate.dateFrom);
-            educateEntity.setDateTo(educate.dateTo);
-            educateEntity.setDescription(educate.description);
-            RealmList<PhotoEntity> list = new RealmList<>();
-            for (YMApiPhoto apiPhoto : educate.photos){
-                list.add(PhotoEntityDataMapper.transform(apiPhoto));
-            }
-            educateEntity.setPhotos(list);
-            educateEntity.setValidated(educate.isValidated);
-            realm.insertOrUpdate(educateEntity);
+            realm.insertOrUpdate(toEntity(educate));
         }
 
     }
